The bind method repeats the same lookup-and-fail block once for each child view: find the view by id, and if it is absent, resolve the id's resource name and throw a NullPointerException naming it. The copies differ only in the id, so the pattern is easy to get wrong. For example, someone could check one id and report a different one when the layout grows another view. I want each required child resolved through one shared path. Behaviour must stay the same, including the check order, the exception type, the message text and the point where a wrong root type fails.

Right now bind runs the same sequence three times, once each for checkbox, tv_result and tv_time. Each sequence calls ViewBindings.findChildViewById with an id and tests the result for null. On null it calls rootView.getResources().getResourceName with the same id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only thing that varies is the id and the local variable it lands in. The first copy also carries an explicit (CheckBox) cast, which the other two do without. That inconsistency is noise rather than meaning.

This duplication is the real weakness. The id appears twice in every block, once for the lookup and once for the error message. A new row element copied from an existing block could look up one id and name another in the message, and nothing would catch it until a layout broke. One private helper that takes the root and an id, does the lookup, throws with the resolved name and returns the found view keeps the id in a single place per child.

I make the helper generic with T extends View, the same shape findChildViewById already has. Each call site can then assign straight into a CheckBox or TextView local with no explicit cast. I considered a helper that returns plain View with casts at the call sites. That brings back the kind of per-site noise I want gone. I also considered building all three lookups in a loop over an id array, but the results have different static types and go to different constructor arguments, so a loop would need casts afterwards and would read worse than three short lines. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Ordering has to survive exactly. The existing comment says the checks run in the order checkbox, tv_result, tv_time, and that a layout missing both text views reports only tv_result. With three sequential helper calls in that order, the first failing call throws before the later ones run, so that comment stays true and needs no change. The comment explaining getResourceName moves into the helper along with the code it describes.

Casts also need care. Today the checkbox cast happens right after the lookup, before tv_result is searched. Inside the generic helper T erases to View, so the checked cast happens where the returned value is assigned to the CheckBox local. That assignment still comes before the tv_result call, so a view with id checkbox of the wrong class still throws ClassCastException at the same point. The root cast to LinearLayout stays after all three lookups. A wrong root type therefore still surfaces as ClassCastException and not as a missing-view error, as the nearby comment says.

Take a layout whose text view with id tv_time is missing. Under the present lines, checkbox and tv_result are found, the third block sees null and throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_time. Under the new lines, the third requireChild call sees null, resolves the name from the id it was given (tv_time) and throws the same exception with the same text. For a complete layout, both versions return a binding whose checkbox, tvResult and tvTime fields hold the found views and whose getRoot returns the cast LinearLayout.

Nothing public changes. The constructor, inflate overloads, bind signature and the public fields keep their names and types. The helper is private, so no other class can come to rely on it. The class-level comment about using ViewBindings.findChildViewById stays accurate, because the helper still goes through it.

A test should inflate layouts that each lack one of the three ids and assert the NullPointerException message names exactly that id. It should also use a layout missing both text views and assert that only tv_result is reported. One more case should give the checkbox id to a plain TextView and assert ClassCastException, and a full layout should check that all three fields and the root are the expected views.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,25 +91,9 @@
     public static ItemLocalFreestyleResultBinding bind(@NonNull View rootView) {
         // Checks run in the order checkbox, tv_result, tv_time; for example, a layout missing both
         // text views reports only tv_result.
-        CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox);
-        if (checkbox == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message, such as <package>:id/checkbox.
-            String resName = rootView.getResources().getResourceName(R.id.checkbox);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        TextView tvResult = ViewBindings.findChildViewById(rootView, R.id.tv_result);
-        if (tvResult == null) {
-            String resName = rootView.getResources().getResourceName(R.id.tv_result);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-        if (tvTime == null) {
-            String resName = rootView.getResources().getResourceName(R.id.tv_time);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        CheckBox checkbox = requireChild(rootView, R.id.checkbox);
+        TextView tvResult = requireChild(rootView, R.id.tv_result);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
 
         // The cast happens only after all three children are found, so a root of the wrong
         // ViewGroup type surfaces as ClassCastException rather than a missing-view error.
@@ -116,4 +101,19 @@
 
         return new ItemLocalFreestyleResultBinding(rv, checkbox, tvResult, tvTime);
     }
+
+    /**
+     * 按 id 查找 rootView 下的必需子视图，缺失时抛出 NullPointerException
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message, such as <package>:id/checkbox.
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return view;
+    }
 }
